The topic picker has no idea which topic the opening screen has already chosen. It always decides the "no topic" label from the list alone. When nothing is chosen yet, it still offers "no topic", which does nothing useful. When a topic is chosen but the first page comes back empty, it hides that label, so the user cannot clear the choice.

Callers should be able to tell the picker their current topic, and the "no topic" choice should appear only when there is something to clear. Callers that say nothing must see today's behaviour unchanged.

Right now the picker is started through toHotTopic with only an activity and a request code. The intent it builds carries no extras. Inside the activity, the only thing that decides whether the two header labels show is the refresh branch of onSuccess. When the response has a data object, a list, and at least one item, both tvNoSelectTopic and tvHotTopic become VISIBLE. Otherwise both become GONE. Load-more responses leave the labels alone. That is fine for tvHotTopic, which heads a list that may or may not be there.

For tvNoSelectTopic the rule is wrong in two cases. Tapping it runs setResultTopic("", ""), which means "clear the topic". Whether clearing makes sense depends on what the caller has chosen, not on whether the server returned topics. If the caller has nothing chosen, the label offers a no-op. If the caller has a topic chosen but the first page is empty, the label is hidden and the only way to drop the topic is gone. The root cause is that the activity never learns the caller's selection.

The fix is to let a caller pass its current topic id in the starting intent. I add a new public extra key, CURRENT_TOPIC_ID_KEY, next to TOPIC_ID_KEY and TOPIC_STR_KEY. I also add a second static starter, toHotTopic(Activity, int, String), that puts that extra. The existing two-argument toHotTopic stays exactly as it is and still builds a bare intent. Both upload screens call it with 909 today, and they must keep compiling and keep getting today's labels. That pushes me to a three-state reading of the extra. getStringExtra returns null when the extra is absent, and that means "unknown, behave as before". An empty string means "the caller has no topic". Any other value means "the caller has this topic".

The new starter turns a null argument into "" before putting it. A caller that holds a null topic id is therefore read as "no topic", not as "unknown". Otherwise a caller that opts in could fall back to the old behaviour by accident.

I store the value in a private field, currentTopicId, read from getIntent() at the top of initView. initView already runs before the first load, because it ends in onRefresh, so the field is set before any response can arrive. In initView I also set tvNoSelectTopic at once when the state is known: GONE for an empty id, VISIBLE for a real one. That way the label does not depend on a request that may fail. onError leaves the labels untouched, so without this a known topic could sit behind a label that the layout happens to hide by default. The views are probably bound by the base class before initView runs, since initView already uses recyclerView from it. That still has to be checked against BaseListActivity, but tvNoSelectTopic is used the same way from the callbacks.

The label rule then moves out of the anonymous callback into a private helper, applyHeaderLabels(boolean hasTopics). The callback keeps computing hasTopics with the same three conditions as before: data not null, list not null, size above zero. It hands that to the helper. The helper sets tvHotTopic from hasTopics exactly as today. For tvNoSelectTopic it uses hasTopics when currentTopicId is null, which is the old rule. It uses "not empty" when the id is known.

I prefer a helper over growing the if/else inline. The rule now has two inputs, and an if/else would nest awkwardly inside an already long callback. The helper follows the file's convention of a PatchProxy guard with a fresh id, and the boolean is boxed as a Byte, the way loadTopics boxes refresh. The new starter gets a guard of its own in the static form used by toHotTopic.

One alternative the code suggests is to leave the label logic alone and just ignore taps on tvNoSelectTopic inside click() when nothing is chosen. That keeps a dead label on screen and does nothing for the empty-list case, where the label is hidden and can't be tapped anyway. Another is to pass a boolean "has topic" rather than the id. The id costs nothing extra and leaves room for marking the chosen row later, so I pass the id. I don't touch setResultTopic or the result extras. Callers read TOPIC_ID_KEY and TOPIC_STR_KEY from the result, and that contract stays as it is.

Some examples. With the old starter and a first page of three topics, currentTopicId is null and hasTopics is true, so both labels are VISIBLE, as today. With the old starter and an empty first page, both are GONE, as today.

Under the new starter with currentTopicId "" and three topics, tvHotTopic is VISIBLE and tvNoSelectTopic is GONE, where today both would be VISIBLE. With currentTopicId "12" and an empty first page, tvHotTopic is GONE and tvNoSelectTopic is VISIBLE, where today both would be GONE. With currentTopicId "12" and three topics, both are VISIBLE.

Edge cases. A load-more response still leaves the labels untouched, because the call to the helper stays inside the refresh branch, so an empty later page never flips them. If the body code is not 1001, or the activity is destroyed, the early return still happens before any label logic, as before.

A failed refresh leaves the labels in whatever state initView or the last good refresh set. For a known selection that state is already right, because initView set it. For an unknown one it is the layout default, as today.

The click handler needs no change. When the label is GONE it can't be tapped. When it is visible, tapping still returns two empty strings and finishes.

The header comment at the top of the class describes how the picker is opened. It gets a sentence about the optional current topic. The doc on the two-argument toHotTopic gains a line saying it leaves the selection unknown. The comment in the refresh branch claims both labels follow the list, which becomes false, so I rewrite it to say only the hot-topic label does.

A test should start the activity with each of the three extra states: absent, empty, and a real id. For each, feed a successful refresh with an empty list and with a non-empty list, then assert the visibility of both labels against the cases above. It should also check that the absent-extra runs match the current rule exactly. A further case should deliver a load-more page after a refresh and confirm the labels don't move. Finally, one test should call the three-argument starter with null and check that the intent extra it sends is "", not missing.

@@ -6,6 +6,8 @@
  * and gives the body to ListResultHandler. Tapping a topic or the no-topic label ends in
  * setResultTopic, which sets RESULT_OK with the id and title extras and finishes. Every method
  * except getLayoutId first lets PatchProxy claim the call and returns early if it does.
+ * A caller may also pass its current topic id; the no-topic label is then offered only when the
+ * caller has a topic to clear, whatever the list holds. Without it the label follows the list.
  */
 package com.torbenia.wwdz.ui.community.activity;
 
@@ -41,6 +43,11 @@
     public static final int TOPIC_REQUEST_CODE = 909;
     public static final String TOPIC_STR_KEY = "topicStr_key";
     /**
+     * Starting-intent extra with the caller's current topic id; an empty value means the caller has
+     * no topic chosen.
+     */
+    public static final String CURRENT_TOPIC_ID_KEY = "currentTopicId_key";
+    /**
      * Patch hook read by the PatchProxy guards in this class; while it is unset, each guard falls
      * through to the original body.
      */
@@ -50,6 +57,11 @@
      * ListResultHandler.
      */
     private TopicAdapter adapter;
+    /**
+     * The caller's current topic id, read from the starting intent in initView. Null when the
+     * caller did not say, empty when the caller has no topic chosen.
+     */
+    private String currentTopicId;
     @BindView(R.id.tv_hot_topic)
     TextView tvHotTopic;
     @BindView(R.id.tv_no_select_topic)
@@ -88,15 +100,10 @@
                     // Only a refresh decides the labels, so a short or empty later page never
                     // hides them.
                     if (refresh) {
-                        // Both labels show only if data, its list and at least one item are
-                        // present; a null data object or an empty first page hides both.
-                        if (response.body().getData() != null && response.body().getData().getDataList() != null && response.body().getData().getDataList().size() > 0) {
-                            HotTopicActivity.this.tvNoSelectTopic.setVisibility(View.VISIBLE);
-                            HotTopicActivity.this.tvHotTopic.setVisibility(View.VISIBLE);
-                        } else {
-                            HotTopicActivity.this.tvNoSelectTopic.setVisibility(View.GONE);
-                            HotTopicActivity.this.tvHotTopic.setVisibility(View.GONE);
-                        }
+                        // The hot-topic label shows only if data, its list and at least one item
+                        // are present; the no-topic label also depends on the caller's topic.
+                        boolean hasTopics = response.body().getData() != null && response.body().getData().getDataList() != null && response.body().getData().getDataList().size() > 0;
+                        HotTopicActivity.this.applyHeaderLabels(hasTopics);
                     }
                     ListResultHandler.getInstance().applyListResultSimple(refresh, response.body(), HotTopicActivity.this.emptyView, HotTopicActivity.this.adapter, HotTopicActivity.this.listPageSize);
                 }
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Sets the two header labels after a refresh. hasTopics is true when the first page holds at
+     * least one topic. The no-topic label follows hasTopics while the caller's topic is unknown,
+     * stays hidden when the caller has no topic, and stays visible when the caller has one, so
+     * that it can still be cleared from an empty list.
+     */
+    private void applyHeaderLabels(boolean hasTopics) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hasTopics ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2361, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.tvHotTopic.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        boolean showNoTopic;
+        if (this.currentTopicId == null) {
+            showNoTopic = hasTopics;
+        } else {
+            showNoTopic = !this.currentTopicId.isEmpty();
+        }
+        this.tvNoSelectTopic.setVisibility(showNoTopic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns RESULT_OK with the topic id and title, then closes the screen. An empty id and
      * title mean the user picked no topic.
      */
@@ -139,6 +166,7 @@
 
     /**
      * Starts the picker for a result. requestCode is the request code the caller gets back.
+     * The caller's current topic stays unknown, so the no-topic label follows the list.
      */
     public static void toHotTopic(Activity activity, int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode)}, null, changeQuickRedirect, true, 2350, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -146,6 +174,21 @@
         }
         // The caller's onActivityResult gets back the requestCode given here.
         activity.startActivityForResult(new Intent(activity, HotTopicActivity.class), requestCode);
+    }
+
+    /**
+     * Starts the picker for a result and tells it the caller's current topic. currentTopicId is
+     * the chosen topic id, or null or empty when no topic is chosen; then the no-topic label is
+     * not offered.
+     */
+    public static void toHotTopic(Activity activity, int requestCode, String currentTopicId) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), currentTopicId}, null, changeQuickRedirect, true, 2362, new Class[]{Activity.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null id is sent as an empty one, so the picker reads it as "no topic", not "unknown".
+        Intent intent = new Intent(activity, HotTopicActivity.class);
+        intent.putExtra(CURRENT_TOPIC_ID_KEY, currentTopicId == null ? "" : currentTopicId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.tv_no_select_topic)
@@ -176,6 +219,12 @@
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2352, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // Null when the picker was opened without the caller's current topic.
+        this.currentTopicId = getIntent().getStringExtra(CURRENT_TOPIC_ID_KEY);
+        if (this.currentTopicId != null) {
+            // A known selection decides the no-topic label at once, even if the load fails.
+            this.tvNoSelectTopic.setVisibility(this.currentTopicId.isEmpty() ? View.GONE : View.VISIBLE);
         }
         initRecyclerView(true, RecyclerViewEnum.LIST.getType());
         this.adapter = new TopicAdapter(this, this);
